Drawing a recorded track on the map gives poor results today. The start icon that callers pass in is never drawn, so only the end of the trip is marked. The map ends up centred on the last point at whatever zoom it already had, so most of a longer track can be off screen. Points that were never located, with a zero latitude or longitude, are drawn and pull the line off to nowhere. A track with a single point probably crashes while the line is being built.

Tracks should show a start marker and an end marker, skip unlocated points, and open with the whole route in view. A one-point track should just show its marker.

Today drawTrack takes a list of LocationInfo, a BaiduMap and two descriptors, start and endDescriptor. Only endDescriptor is used. For every point before the last it builds a MapStatus targeted at that point with the map's current zoom and calls setMapStatus. The last point gets a marker with the end icon, followed by one more recentre. A single polyline 4 dp wide in 0xff8f0783 then joins every point collected. The start parameter is accepted and then ignored, so a caller that supplies a start icon never sees it.

The recentring is the most visible weakness. Each setMapStatus throws away the one before it, so the only status that lasts is the final one: centred on the last point, at whatever zoom the map already had. For a trip that covers a city, the start of the route and most of the line are probably outside the viewport. The user has to pan and zoom to see their own trip, and the calls for the earlier points are wasted map updates.

The second weakness is how unlocated points are treated. Everywhere else in this class a zero latitude or longitude means "no position". Both openNavi and searchPoi bail out on exactly that test. drawTrack does not, so a LocationInfo that was recorded before a fix arrived becomes a point at 0,0. The polyline runs out to the Gulf of Guinea and back, and if that point happens to be last, the end marker and the final recentre go there too.

The third is the single-point case. With one element, endIndex is 0, the loop does nothing, the end marker is added and the map is centred, which is fine. But the PolylineOptions is then built with a one-element list. The Baidu SDK probably rejects polylines with fewer than two points by throwing from points(). That call sits outside the try that guards addOverlay, so the exception would escape drawTrack into the caller. A trip that was stopped right after it started is a realistic input.

I want drawTrack to work in three steps: collect the valid points, draw the decorations, then move the camera once. First I filter the list into LatLngs, keeping order and dropping any entry whose latitude or longitude is zero. If nothing survives, the method returns, just as it already does for an empty list or a null map. Then I draw markers. The first valid point gets the start icon and the last valid point gets the end icon. When there is only one valid point, it gets the end icon alone, so a one-point track looks the same as it does today, and the two icons are never stacked on a lone point. The polyline is only built and added when there are at least two points. Finally the camera moves once.

For the camera I use LatLngBounds. I build bounds that include every valid point and apply MapStatusUpdateFactory.newLatLngBounds, so the SDK picks a centre and zoom that fit the whole route. That needs one new import, com.baidu.mapapi.model.LatLngBounds, next to the existing LatLng import. When there is a single point, or when every point is the same coordinate (a parked car reporting the same fix repeatedly), the bounds have zero size. I then fall back to the existing behaviour: centre on that point at the current zoom. I detect this by comparing the northeast and southwest corners of the built bounds rather than the list size alone, because a zero-size bounds fit would probably push the map to its maximum zoom.

An alternative the present code suggests is to keep recentring per point and only add the start marker. That would close the ignored-parameter gap but leave the wasted status updates and the badly framed end result, which is the part users notice. Another is to compute a centre and zoom by hand from the minimum and maximum coordinates. That duplicates what the SDK already offers and would need its own zoom-level arithmetic.

I split the work into small private static helpers: one to collect the points, one to add a marker with the marker code, and one to fit the camera. The helpers do not touch instance state. drawTrack itself still needs context for dpToPx, so it stays an instance method with the same signature. The marker helper keeps the existing style: zIndex 9, addOverlay wrapped in a try that prints the stack trace. It also skips a null descriptor. Before, a null endDescriptor reached addOverlay and most likely threw inside the try, so nothing was drawn. Skipping it gives the same visible result, and it lets a caller pass null for start to get today's end-only look.

Two examples. Take a track of A at (31.2, 121.4), B at (31.3, 121.5) and C at (0, 0). Today the map centres on A, then on B. The end marker lands on C at 0,0, the map centres there, and the line runs from A through B out to 0,0. With the new code C is dropped. A gets the start icon and B the end icon, the line joins A and B, and the map fits the box from 31.2/121.4 to 31.3/121.5. Now take a track of one point P at (31.2, 121.4). Today P gets the end marker and the map centres on it, but building the one-point polyline probably throws out of drawTrack. With the new code P gets the end marker only, no polyline is built, and the map centres on P at the current zoom.

What callers will notice: a start marker now appears for a multi-point track when start is non-null, and the final map status is a fit of the route rather than a centre on the last point. Zero-coordinate points no longer appear, and single-point tracks no longer reach the polyline builder. The polyline width, colour and the order of the points it joins stay as they are. The early return for a null or empty list or a null map stays as it is. The comment inside drawTrack describes the per-point recentring and the three-point walk-through, so I replace it, and I expand the short 绘制轨迹 javadoc to describe the new contract while keeping the original line.

Ordering matters a little. I add the markers before the polyline, as the end marker is added before the line today, and move the camera last, so the fit is the last status the map receives. The per-point getMapStatus().zoom reads go away except in the zero-size fallback, which reads it once. One consequence is that a map whose status is not ready yet is touched less often than before.

A test with a mocked BaiduMap should pin down four things. First, for a list of two or more distinct valid points, exactly two marker overlays and one polyline overlay are added, the start icon is on the first point and the end icon on the last, and setMapStatus is called once. Second, zero-coordinate entries at the start, middle and end are skipped, including a list where all points are zero, which should add no overlays and set no status. Third, a single valid point yields one end-icon marker, no polyline and a centred status. Fourth, repeated identical points fall back to the centred status instead of a bounds fit, and a null start icon leaves only the end marker.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -263,62 +264,100 @@
 
 	/**
 	 * 绘制轨迹
+	 * Points with a zero latitude or longitude are skipped, as elsewhere in this class. The first
+	 * valid point gets the start icon and the last the end icon; a single valid point gets only the
+	 * end icon, and a null icon is not drawn. A 4 dp polyline joins the points when there are at
+	 * least two, and the map is then moved once so that the whole track is in view.
 	 */
 	public void drawTrack(List<LocationInfo> locationList,
 			BaiduMap baiduMap, BitmapDescriptor start,
 			BitmapDescriptor endDescriptor) {
-		// Each point before the last recentres the map at the current zoom, the last gets the end
-		// icon and a final recentre, and one 4 dp polyline joins them all. With three points the
-		// map centres on points 0 and 1, puts the marker on point 2, centres there and draws a
-		// line through all three. A null or empty list, or a null map, draws nothing.
+		// A null or empty list, a null map, or a list whose points all lack a coordinate draws
+		// nothing.
 		if (locationList == null || locationList.size() <= 0
 				|| baiduMap == null) {
 			return;
 		}
-		int size = locationList.size();
-		int endIndex = size - 1;
-		List<LatLng> latLngs = new ArrayList<LatLng>(size);
-		for (int i = 0; i < endIndex; i++) {
-			LocationInfo location = locationList.get(i);
-			LatLng ll = new LatLng(location.getLatitudeValue(),
-					location.getLongitudeValue());
-			MapStatus mapStatus = new MapStatus.Builder().target(ll)
-					.zoom(baiduMap.getMapStatus().zoom).build();
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mapStatus);
-			baiduMap.setMapStatus(mapStatusUpdate);
-			latLngs.add(ll);
-		}
-		if (endIndex >= 0) {
-			LocationInfo location = locationList.get(endIndex);
-			LatLng ll = new LatLng(location.getLatitudeValue(),
-					location.getLongitudeValue());
-			MarkerOptions markerOptions = new MarkerOptions().position(ll)
-					.zIndex(9);
-			markerOptions.icon(endDescriptor);
+		List<LatLng> latLngs = collectTrackPoints(locationList);
+		if (latLngs.isEmpty()) {
+			return;
+		}
+		int endIndex = latLngs.size() - 1;
+		if (endIndex > 0) {
+			addTrackMarker(baiduMap, latLngs.get(0), start);
+		}
+		addTrackMarker(baiduMap, latLngs.get(endIndex), endDescriptor);
+
+		// A polyline needs at least two points, so a single point gets only its marker.
+		if (endIndex > 0) {
+			PolylineOptions polylineOptions = new PolylineOptions()
+					.width(AndroidUtil.dpToPx(context, 4.0F)).color(0xff8f0783)
+					.points(latLngs);
+			// 添加路线（轨迹）
 			try {
-				// 在地图上添加Marker，并显示
-				baiduMap.addOverlay(markerOptions);
+				baiduMap.addOverlay(polylineOptions);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			MapStatus mapStatus = new MapStatus.Builder().target(ll)
-					.zoom(baiduMap.getMapStatus().zoom).build();
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(mapStatus);
-			baiduMap.setMapStatus(mapStatusUpdate);
-			latLngs.add(ll);
-		}
-
-		PolylineOptions polylineOptions = new PolylineOptions()
-				.width(AndroidUtil.dpToPx(context, 4.0F)).color(0xff8f0783)
-				.points(latLngs);
-		// 添加路线（轨迹）
+		}
+		fitTrack(baiduMap, latLngs);
+	}
+
+	/**
+	 * Keeps, in order, the track points that have both a latitude and a longitude; a zero
+	 * coordinate means the point was never located.
+	 */
+	private static List<LatLng> collectTrackPoints(List<LocationInfo> locationList) {
+		List<LatLng> latLngs = new ArrayList<LatLng>(locationList.size());
+		for (LocationInfo location : locationList) {
+			double latitude = location.getLatitudeValue();
+			double longitude = location.getLongitudeValue();
+			if (latitude == 0 || longitude == 0) {
+				continue;
+			}
+			latLngs.add(new LatLng(latitude, longitude));
+		}
+		return latLngs;
+	}
+
+	/**
+	 * Adds one track marker; a null icon adds nothing.
+	 */
+	private static void addTrackMarker(BaiduMap baiduMap, LatLng position,
+			BitmapDescriptor descriptor) {
+		if (descriptor == null) {
+			return;
+		}
+		MarkerOptions markerOptions = new MarkerOptions().position(position)
+				.icon(descriptor).zIndex(9);
 		try {
-			baiduMap.addOverlay(polylineOptions);
+			// 在地图上添加Marker，并显示
+			baiduMap.addOverlay(markerOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the map once so that every track point is in view. When all points are the same
+	 * coordinate the bounds have no size, so the map is centred there at the current zoom instead.
+	 */
+	private static void fitTrack(BaiduMap baiduMap, List<LatLng> latLngs) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : latLngs) {
+			builder.include(latLng);
+		}
+		LatLngBounds bounds = builder.build();
+		MapStatusUpdate mapStatusUpdate;
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			MapStatus mapStatus = new MapStatus.Builder().target(latLngs.get(0))
+					.zoom(baiduMap.getMapStatus().zoom).build();
+			mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+		} else {
+			mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		baiduMap.setMapStatus(mapStatusUpdate);
 	}
 
 	/**
